The logo tip in EmptyView contains a login button, but showing the tip always hides that button, so a page that needs the user to sign in can show the logo and offer no way forward. Let a page ask for the logo tip with a working login button and supply what happens on a click. Pages that show only a logo must look as they do now.

showEmptyLogo takes only a drawable id. It sets that drawable as the background of logoView, hides tvView, makes the tip layout visible and finally sets loginButton to INVISIBLE. That last assignment is unconditional, so no argument can make the method show the button. A page that wants it has to reach into the panel after the call, change the visibility and attach a listener itself. IvpCommonEmptyViewBinding does carry btnLogin next to the EmptyView, so this is possible, but it only works if the page does it after every showEmptyLogo call, because each call hides the button again.

I give showEmptyLogo a second parameter, loginListener, which is a nullable OnClickListener defaulting to null. A non-null listener is attached to the button and the button becomes VISIBLE; null leads to the same INVISIBLE assignment as today. A separate boolean for visibility would allow a visible button with no action, which is the dead end I want to avoid, so the listener alone decides. A second method for the login case would need the same lookups and visibility changes for the logo, so one method with an optional argument is smaller. The default value serves Kotlin callers, and @JvmOverloads keeps the method with a single int parameter for Java callers and for code that is already compiled.

Take showEmptyLogo(R.drawable.ivp_common_list_empty) as an example. Under the present lines the logo appears and the button is INVISIBLE, still occupying its space in the tip. Under the new lines loginListener is null and the result is identical. If a page also passes a listener that opens its sign-in screen, which the present signature does not accept, the button is VISIBLE beside the same logo and a click calls that listener.

The null case needs some care. I considered calling setOnClickListener(null) there, so that a listener from an earlier call does not stay attached. However, that would also remove a listener which a page has set directly on btnLogin, and such a page probably makes the button visible itself after the call. I therefore leave the button's listener alone when none is passed. A leftover listener does no harm while the button is INVISIBLE, since the view then receives no touches, and the next non-null listener replaces it. The listener is attached before the button becomes visible. The comment about INVISIBLE and GONE moves into the branch it describes, and the method gets a KDoc that states the rule for the listener.

A test should call the method with only a drawable id and check that the button is INVISIBLE rather than GONE, and that a listener set directly on it survives. It should then pass a listener, check that the button is VISIBLE and that performClick reaches the listener once. A further call with only a drawable id should hide the button again, and a call with a different listener should make clicks reach only the new one.

@@ -110,7 +110,15 @@
         tvView.visibility = View.VISIBLE
     }
 
-    fun showEmptyLogo(resId: Int) {
+    /**
+     * Shows the logo tip, with its login button only when there is something for it to do.
+     *
+     * @param resId drawable used as the background of the logo
+     * @param loginListener called when the login button is clicked; null hides the button and
+     * leaves any listener already set on it untouched
+     */
+    @JvmOverloads
+    fun showEmptyLogo(resId: Int, loginListener: OnClickListener? = null) {
         val tvView = findViewById<View>(R.id.tv_empty) as TextView
         loadingView = findViewById<View>(R.id.iv_loading) as ImageView
         stopLoadingAnimation()
@@ -120,8 +128,14 @@
         logoView.setBackgroundResource(resId)
         tvView.visibility = View.GONE
         ll.visibility = View.VISIBLE
-        // INVISIBLE, unlike GONE, keeps the button's space in the tip layout.
-        loginButton.visibility = View.INVISIBLE
+        if (loginListener != null) {
+            // This replaces the listener of an earlier call, so a click reaches only the latest one.
+            loginButton.setOnClickListener(loginListener)
+            loginButton.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the button's space in the tip layout.
+            loginButton.visibility = View.INVISIBLE
+        }
     }
 
     /**
